The five actions on a single walk-up (starred, unstarred, removed, selected, go to livetimes) each put together their station details by hand, and the shared event code treats missing details as a signal to send a plain event. That case never arises, and it suggests an item event may lack its stations. Make it plain that item events always carry them, with the posted events unchanged.

Each of the five item actions, from trackStarred to trackGoToLivetimes, does the same three things: it calls buildStationParams(walkUp), hands the resulting map to buildEvent along with a tag, and posts the result through a local called event. buildEvent then asks whether the map is null. If it is not, it builds a GENERAL event for ME_SCREEN with the tag and the map; if it is, it falls back to buildGeneralEvent(tag). So null is used as a code for "this event has no parameters".

Nothing ever sends that code. buildStationParams starts by creating a HashMap and puts From and To into it, so it either returns a real map or throws while reading a station. The fallback is therefore dead, yet it misleads: someone reading buildEvent would conclude that a starred or removed event can go out without its stations, and a later mistake that did pass null would quietly lose that data rather than show up.

I want the helper to take what the callers actually have, which is the walk-up. A buildItemEvent(tag, walkUp) that calls buildStationParams itself leaves no nullable argument to interpret, and each action shrinks to one statement naming its tag and its item. Just dropping the null check from buildEvent would be smaller, but all five callers would still repeat the map-building call and could still hand in any map at all. Having the helper post as well is another option, but buildGeneralEvent only builds and returns, and I prefer the two helpers to keep the same shape. I also mark buildStationParams as @NonNull, since the new helper relies on that and the body already honours it.

Take a walk-up from Leeds to York that gets starred. Today the map is {From=Leeds, To=York}, the null check passes, and a GENERAL event with EVENT_WALKUP_STARRED and that map is posted. With buildItemEvent the same type, page, tag and map go into the same constructor and the event is posted once. For a walk-up whose arrivalStation is null, getName() throws a NullPointerException while the map is being filled, before bus.post runs; that holds in both forms, because the map is still built as an argument ahead of the post.

Both helpers are private, so nothing outside the class is affected: the Dagger factory still constructs it with just the bus, and the module still binds it as WalkUpAnalyticsCreator. The parameter type stays HashMap because the AnalyticsEvent constructor may well demand exactly that, and widening it is a separate question. A test should use a fake bus and check, for each of the five actions, that exactly one event arrives with the right tag and both station names, and that a null station throws with nothing posted.

@@ -50,32 +50,27 @@
 
 	@Override
 	public void trackStarred(@NonNull WalkUpItemDomain walkUp) {
-		AnalyticsEvent event = buildEvent(AnalyticsTag.EVENT_WALKUP_STARRED, buildStationParams(walkUp));
-		bus.post(event);
+		bus.post(buildItemEvent(AnalyticsTag.EVENT_WALKUP_STARRED, walkUp));
 	}
 
 	@Override
 	public void trackUnstarred(@NonNull WalkUpItemDomain walkUp) {
-		AnalyticsEvent event = buildEvent(AnalyticsTag.EVENT_WALKUP_UNSTARRED, buildStationParams(walkUp));
-		bus.post(event);
+		bus.post(buildItemEvent(AnalyticsTag.EVENT_WALKUP_UNSTARRED, walkUp));
 	}
 
 	@Override
 	public void trackRemoved(@NonNull WalkUpItemDomain walkUp) {
-		AnalyticsEvent event = buildEvent(AnalyticsTag.EVENT_WALKUP_REMOVED, buildStationParams(walkUp));
-		bus.post(event);
+		bus.post(buildItemEvent(AnalyticsTag.EVENT_WALKUP_REMOVED, walkUp));
 	}
 
 	@Override
 	public void trackSelected(@NonNull WalkUpItemDomain walkUp) {
-		AnalyticsEvent event = buildEvent(AnalyticsTag.EVENT_WALKUP_SELECTED, buildStationParams(walkUp));
-		bus.post(event);
+		bus.post(buildItemEvent(AnalyticsTag.EVENT_WALKUP_SELECTED, walkUp));
 	}
 
 	@Override
 	public void trackGoToLivetimes(@NonNull WalkUpItemDomain walkUp) {
-		AnalyticsEvent event = buildEvent(AnalyticsTag.EVENT_WALKUP_GO_TO_LIVETIMES, buildStationParams(walkUp));
-		bus.post(event);
+		bus.post(buildItemEvent(AnalyticsTag.EVENT_WALKUP_GO_TO_LIVETIMES, walkUp));
 	}
 
 	@Override
@@ -84,13 +79,13 @@
 		bus.post(event);
 	}
 
+	/**
+	 * Builds the GENERAL event for an action on a single walk-up. The station names of the walk-up
+	 * are always attached; actions without an item use buildGeneralEvent instead.
+	 */
 	@NonNull
-	private AnalyticsEvent buildEvent(AnalyticsTag tag, HashMap<String, Object> params) {
-		if (params != null) {
-			AnalyticsEvent event = new AnalyticsEvent(AnalyticsEventType.GENERAL, AnalyticsPage.ME_SCREEN, tag, params);
-			return event;
-		}
-		return buildGeneralEvent(tag);
+	private AnalyticsEvent buildItemEvent(AnalyticsTag tag, @NonNull WalkUpItemDomain walkUp) {
+		return new AnalyticsEvent(AnalyticsEventType.GENERAL, AnalyticsPage.ME_SCREEN, tag, buildStationParams(walkUp));
 	}
 
 	@NonNull
@@ -104,7 +99,8 @@
 	 * To=B}. Both stations are dereferenced, so a walk-up with a null station throws
 	 * NullPointerException here before any event is posted.
 	 */
-	private HashMap<String, Object> buildStationParams(WalkUpItemDomain walkUp) {
+	@NonNull
+	private HashMap<String, Object> buildStationParams(@NonNull WalkUpItemDomain walkUp) {
 		HashMap<String, Object> params = new HashMap<>();
 		params.put("From", walkUp.departureStation.getName());
 		params.put("To", walkUp.arrivalStation.getName());
